ToastAction has eight helpers, and each one repeats the same dozen lines. Every copy looks up the current global style and strategy, replaces them if they are the wrong class, installs them, and then shows the text. Only the style class and the long or short choice differ. That makes the pairings hard to compare at a glance, and a future change to how settings are installed would have to be made eight times. I want that logic to live in one place. Every helper must keep exactly its present behaviour, signature and pairing.

Every helper in this interface runs the same sequence. It reads ToastUtils.getStyle() and keeps that style if it is an instance of the class the helper wants, otherwise it creates a new one. It does the same with ToastUtils.getStrategy() against LongToastStrategy or ShortToastStrategy. It calls setStrategy and then setStyle, and finally ToastUtils.show. Only three things vary between helpers: which of the three style classes is required, which of the two strategy classes is required, and which emptiness check guards the call.

Because the sequence is copied eight times, the real information (dialog or success or system, long or short) is buried in boilerplate. You only see that toastSystem pairs with the short strategy by reading its fourth and fifth statements. The same goes for toast(int), where the dialog style sits behind a blank line that no other copy has. Any adjustment to the installation order or the reuse rule would have to be repeated in every copy, and it would be easy to miss one.

My plan is a single installer that takes a style selector and a long-or-short flag. It performs exactly the reuse-or-replace checks the copies perform today, then installs the strategy first and the style second, as every copy does now. Each helper keeps its own emptiness guard and its own ToastUtils.show call. Its body shrinks to the guard, one line asking the installer for its pairing, and the show.

I am deliberately not moving the show call into the shared code. toast(CharSequence) and toastShort call ToastUtils.show with a CharSequence, and toast(int) passes an int. The Object-typed helpers bind to the Object overload. If the installer also showed the text, it would need a single parameter type, and the CharSequence and int helpers would silently switch to a different ToastUtils.show overload. Keeping the show call in each helper leaves the overload that javac picks today unchanged. That probably matters for spanned text, which the CharSequence overload likely keeps as is.

The emptiness guards stay where they are for a similar reason: they are not identical. The CharSequence helpers test null and length() == 0. The Object helpers test null and StringUtil.isEmpty(obj.toString()), and toast(int) has no guard at all. Folding those into one check would change which inputs are skipped, and nobody asks for that.

Where the installer lives needs some thought. Java 8 interfaces cannot have private static methods, and an Android module here is probably compiled at that source level. A nested class or enum inside an interface is implicitly public, so it would join the library's API. A public static helper on the interface would do the same. I prefer a package-private top-level final class declared in the same source file after the interface. It has a private constructor, and it is reachable only from this package, so callers see no new surface.

For choosing the style I use three int constants, STYLE_DIALOG, STYLE_SUCCESS and STYLE_SYSTEM, and a switch, plus a boolean for long versus short. I considered passing Class objects and creating instances reflectively. That brings checked exceptions and relies on no-argument constructors through reflection rather than plain new calls. Passing ready-made style and strategy instances would allocate on every call and defeat the reuse rule. Supplier lambdas would need java.util.function, which may not be available at the module's minimum Android level. An explicit switch over the three known style classes keeps the new calls exactly as they are written today.

In the switch, the default branch handles STYLE_DIALOG. Only this file calls the installer, and only with the three constants, so the default is never reached with anything else. It simply keeps the switch exhaustive and assigns style on every path. The strategy choice is an if on the flag: the long path tests against LongToastStrategy, and the short path tests against ShortToastStrategy.

After the change, the eight pairings read directly from the call lines:
- toast(CharSequence), toast(int) and toast(Object) use dialog and long.
- toastShort uses dialog and short.
- toastSuccess uses success and long, and toastSuccessShort uses success and short.
- toastSystem uses system and short, and toastSystemLong uses system and long.

These match the current bodies exactly, including the reversal for the system helpers that the javadoc on toastSystem already describes.

Here is one example. Suppose the global style is a DialogToastStyle and the strategy is a LongToastStrategy, and a fragment calls toastSystem with "请选择所在地区". Today the method sees the style is not a SystemToastStyle and creates one. It sees the strategy is not a ShortToastStrategy and creates one. It installs both and shows the text. With the new lines, install(STYLE_SYSTEM, false) runs the same two instanceof tests, creates the same two objects, and installs them in the same order. Then toastSystem shows the text through the same Object overload.

A second example: toastShort("ok") when the global style is already a DialogToastStyle and the strategy is already a ShortToastStrategy. Today both existing instances are kept and re-set. With the installer, the default branch keeps the style, the short path keeps the strategy, and the same instances are re-set. An empty string passed to toast returns before any setting is touched, both now and afterwards, because the guard stays ahead of the install call.

The instanceof tests are the same expressions as before, so subclass relationships behave identically. For instance, if one of the style classes happened to extend another, the same checks would still decide reuse. The class comments remain true as written: the helpers still reuse matching settings, still leave them installed globally, and are still static methods on the interface. The imports are all still used, now partly by the support class in the same file. StringUtil stays in use by the guards.

A test should pin down the resulting global settings for each of the eight helpers. It should check the class of ToastUtils.getStyle() and ToastUtils.getStrategy() after each call, starting both from a mismatched state and from a matching one. In the matching case it should check that the same instances are kept. It should also confirm that null or empty input to the guarded helpers leaves both settings exactly as they were.

@@ -28,16 +28,7 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        IToastStyle style = ToastUtils.getStyle();
-        if (!(style instanceof DialogToastStyle)) {
-            style = new DialogToastStyle();
-        }
-        IToastStrategy strategy = ToastUtils.getStrategy();
-        if (!(strategy instanceof LongToastStrategy)) {
-            strategy = new LongToastStrategy();
-        }
-        ToastUtils.setStrategy(strategy);
-        ToastUtils.setStyle(style);
+        ToastActionSupport.install(ToastActionSupport.STYLE_DIALOG, true);
         ToastUtils.show(text);
     }
 
@@ -49,16 +40,7 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        IToastStyle style = ToastUtils.getStyle();
-        if (!(style instanceof DialogToastStyle)) {
-            style = new DialogToastStyle();
-        }
-        IToastStrategy strategy = ToastUtils.getStrategy();
-        if (!(strategy instanceof ShortToastStrategy)) {
-            strategy = new ShortToastStrategy();
-        }
-        ToastUtils.setStrategy(strategy);
-        ToastUtils.setStyle(style);
+        ToastActionSupport.install(ToastActionSupport.STYLE_DIALOG, false);
         ToastUtils.show(text);
     }
 
@@ -70,16 +52,7 @@
         if (obj == null || StringUtil.isEmpty(obj.toString())) {
             return;
         }
-        IToastStyle style = ToastUtils.getStyle();
-        if (!(style instanceof SuccessDialogToastStyle)) {
-            style = new SuccessDialogToastStyle();
-        }
-        IToastStrategy strategy = ToastUtils.getStrategy();
-        if (!(strategy instanceof LongToastStrategy)) {
-            strategy = new LongToastStrategy();
-        }
-        ToastUtils.setStrategy(strategy);
-        ToastUtils.setStyle(style);
+        ToastActionSupport.install(ToastActionSupport.STYLE_SUCCESS, true);
         ToastUtils.show(obj);
     }
 
@@ -90,16 +63,7 @@
         if (obj == null || StringUtil.isEmpty(obj.toString())) {
             return;
         }
-        IToastStyle style = ToastUtils.getStyle();
-        if (!(style instanceof SuccessDialogToastStyle)) {
-            style = new SuccessDialogToastStyle();
-        }
-        IToastStrategy strategy = ToastUtils.getStrategy();
-        if (!(strategy instanceof ShortToastStrategy)) {
-            strategy = new ShortToastStrategy();
-        }
-        ToastUtils.setStrategy(strategy);
-        ToastUtils.setStyle(style);
+        ToastActionSupport.install(ToastActionSupport.STYLE_SUCCESS, false);
         ToastUtils.show(obj);
     }
 
@@ -111,16 +75,7 @@
         if (text == null || StringUtil.isEmpty(text.toString())) {
             return;
         }
-        IToastStyle style = ToastUtils.getStyle();
-        if (!(style instanceof SystemToastStyle)) {
-            style = new SystemToastStyle();
-        }
-        IToastStrategy strategy = ToastUtils.getStrategy();
-        if (!(strategy instanceof ShortToastStrategy)) {
-            strategy = new ShortToastStrategy();
-        }
-        ToastUtils.setStrategy(strategy);
-        ToastUtils.setStyle(style);
+        ToastActionSupport.install(ToastActionSupport.STYLE_SYSTEM, false);
         ToastUtils.show(text);
     }
 
@@ -131,16 +86,7 @@
         if (text == null || StringUtil.isEmpty(text.toString())) {
             return;
         }
-        IToastStyle style = ToastUtils.getStyle();
-        if (!(style instanceof SystemToastStyle)) {
-            style = new SystemToastStyle();
-        }
-        IToastStrategy strategy = ToastUtils.getStrategy();
-        if (!(strategy instanceof LongToastStrategy)) {
-            strategy = new LongToastStrategy();
-        }
-        ToastUtils.setStrategy(strategy);
-        ToastUtils.setStyle(style);
+        ToastActionSupport.install(ToastActionSupport.STYLE_SYSTEM, true);
         ToastUtils.show(text);
     }
 
@@ -148,17 +94,7 @@
      * Resource id form of toast(): no emptiness check, and the id is handed to ToastUtils as is.
      */
     static void toast(int id) {
-        IToastStyle style = ToastUtils.getStyle();
-        if (!(style instanceof DialogToastStyle)) {
-            style = new DialogToastStyle();
-        }
-
-        IToastStrategy strategy = ToastUtils.getStrategy();
-        if (!(strategy instanceof LongToastStrategy)) {
-            strategy = new LongToastStrategy();
-        }
-        ToastUtils.setStrategy(strategy);
-        ToastUtils.setStyle(style);
+        ToastActionSupport.install(ToastActionSupport.STYLE_DIALOG, true);
         ToastUtils.show(id);
     }
 
@@ -170,17 +106,54 @@
         if (text == null || StringUtil.isEmpty(text.toString())) {
             return;
         }
-        IToastStyle style = ToastUtils.getStyle();
-        if (!(style instanceof DialogToastStyle)) {
-            style = new DialogToastStyle();
-        }
-        IToastStrategy strategy = ToastUtils.getStrategy();
-        if (!(strategy instanceof LongToastStrategy)) {
-            strategy = new LongToastStrategy();
-        }
-        ToastUtils.setStrategy(strategy);
-        ToastUtils.setStyle(style);
+        ToastActionSupport.install(ToastActionSupport.STYLE_DIALOG, true);
         ToastUtils.show(text);
     }
 
 }
+
+/**
+ * Installs the style and duration strategy shared by the ToastAction helpers. A global style or
+ * strategy that already has the required class is kept, otherwise a new one replaces it; the
+ * strategy is set before the style, as every helper does.
+ */
+final class ToastActionSupport {
+
+    static final int STYLE_DIALOG = 0;
+    static final int STYLE_SUCCESS = 1;
+    static final int STYLE_SYSTEM = 2;
+
+    private ToastActionSupport() {
+    }
+
+    static void install(int styleType, boolean longDuration) {
+        IToastStyle style = ToastUtils.getStyle();
+        switch (styleType) {
+            case STYLE_SUCCESS:
+                if (!(style instanceof SuccessDialogToastStyle)) {
+                    style = new SuccessDialogToastStyle();
+                }
+                break;
+            case STYLE_SYSTEM:
+                if (!(style instanceof SystemToastStyle)) {
+                    style = new SystemToastStyle();
+                }
+                break;
+            default:
+                if (!(style instanceof DialogToastStyle)) {
+                    style = new DialogToastStyle();
+                }
+                break;
+        }
+        IToastStrategy strategy = ToastUtils.getStrategy();
+        if (longDuration) {
+            if (!(strategy instanceof LongToastStrategy)) {
+                strategy = new LongToastStrategy();
+            }
+        } else if (!(strategy instanceof ShortToastStrategy)) {
+            strategy = new ShortToastStrategy();
+        }
+        ToastUtils.setStrategy(strategy);
+        ToastUtils.setStyle(style);
+    }
+}
